When a red packet or treasure box notice arrives while another one is still crossing the room, the running notice is thrown away half-read and the new one starts from the right edge. In a busy room viewers miss events. Notices should play one after another, each crossing in full, in arrival order. While one is running, a call with an unknown type should be ignored and must not hide it. Keep at most ten waiting, giving up the oldest waiting one first. Cancelling a slide, or the view leaving its window, drops whatever still waits.

Today show() goes straight to ensureInflated(true) whatever the view is doing. That call ends by setting the view GONE at runtime, and the rest of the method then refills it, moves it back to the parent's full width and starts a new translationX animation. There is one view and one property animator behind it, so a second notice cannot coexist with the first. The animator cancels a running animation of the same property when a new one is requested, and the earlier message is simply gone.

Take a parent 1080 px wide. The slide runs linearly from 1080 to -540 in 10000 ms, so after four seconds the first notice stands at 432. If a treasure box message comes in then, the present lines snap the view back to 1080 with the new text, and the red packet message loses its last six seconds. With the new lines the second call only stores its arguments; the first notice carries on to -540, and the second starts from 1080 when the first one ends.

The natural place for this is the view itself, because it already listens to its own animator and knows exactly when a slide is over. Leaving it to callers would mean each of them polling isShowing() and keeping its own list. Building several views for parallel notices would be heavier, and they would overlap on the same line. So show() becomes the gatekeeper, and the existing body moves unchanged under a private slide() that takes the same arguments.

I do not want to use isShowing() to decide whether to wait. It only reports visibility, and a cancelled slide returns from onAnimationEnd before the view is hidden, so the view can stay VISIBLE with nothing moving. A message queued on that basis would wait for an end that never comes. A separate sliding flag says what I actually need: it goes up just before the animation is started and comes down as the first thing in onAnimationEnd, ahead of the cancelled branch, so both kinds of ending clear it.

The start sits in a try block that swallows every Throwable. Without a parent, parent.getWidth() fails before the flag is raised, so nothing is marked as running. If something fails after that point, the catch lowers the flag again; otherwise one bad start would leave every later message waiting for good. The swallowing itself stays as it is.

On a normal end the view becomes INVISIBLE as before, and then waiting messages are taken from the front until one of them really starts. A plain single poll would be shorter, but if that one message failed to start, the rest would sit there until some later call happened to get a slide going, and would then play after it, out of order. The loop stops as soon as sliding is true, so in the usual case it runs once. Starting the next slide from the end callback is safe here because the finished animation has already stopped by then.

Unknown types need a decision. While nothing slides, they still go through slide() and behave as they do now. During a slide, today's path would set the view GONE under a running notice, which contradicts the point of the change, so such a call is ignored. It is also kept out of the queue, since it has nothing to display when its turn comes.

The queue needs a bound, because each notice takes ten seconds and a busy room can produce them faster than that. I settle on ten waiting messages, which is already about 100 seconds of backlog. When it is full, the oldest waiting one goes, as it is the most likely to be about a packet or box that is already finished. For example, if twelve messages arrive at once, the first slides, the second is given up, and the third to twelfth follow in order.

Cancelling is different from finishing. Whoever cancels the animator wants the notice to stop, and the view is left where it is, so launching the next message at that moment would be surprising; onAnimationCancel therefore empties the queue too. Leaving the window gets the same treatment in onDetachedFromWindow. Without it, a view whose room is closed could go on working through ten more slides that nobody sees, and probably keep its screen in memory meanwhile. The slide already running is not touched there.

A test should call show() twice in a row and check that the first text stays until the end callback, after which the second text is set and the view is visible. Further cases worth pinning are twelve calls at once, an unknown type during a slide leaving the view visible, and a cancel after which the view stays put and the next show() starts immediately. All the state is plain fields, because these calls and the animator callbacks should all run on the main thread; I should still check that callers respect that, though touching the views already requires it.

@@ -1,9 +1,10 @@
 /*
  * Floating room notice that slides a one-line message across its parent for a red packet or
  * treasure box event. At runtime, layout inflation is deferred to the first show(); at
- * construction it happens only in the editor preview. Each show fills in the message, starts the
+ * construction it happens only in the editor preview. Each slide fills in the message, starts the
  * view just past the parent's right edge and animates it left. A completed slide hides the view as
- * INVISIBLE, while a cancelled one leaves it where it is.
+ * INVISIBLE, while a cancelled one leaves it where it is. Messages that arrive during a slide wait
+ * and follow in order; cancelling the slide or detaching the view drops them.
  */
 package com.cyvolio.tdlive.view;
 
@@ -24,6 +25,9 @@
 import com.cyvolio.tdlive.util.StringUtils;
 import com.cyvolio.tdlive.util.ImageLoader;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RoomFloatMessageView extends FrameLayout implements Animator.AnimatorListener {
 
 	/**
@@ -36,6 +40,27 @@
 	private RoundImageView gradeImage;
 	private View avatarLayout, textInfoLayout;
 	private boolean animationCancelled;
+
+	/**
+	 * Most messages that may wait behind the running slide; beyond it the oldest waiting one goes.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 10;
+	private final Queue<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+	// Not the same as isShowing(): a cancelled slide leaves the view visible but standing still.
+	private boolean sliding;
+
+	private static class PendingMessage {
+		final int type;
+		final String headImageUrl, gradeImageUrl, nick, content;
+
+		PendingMessage(int type, String headImageUrl, String gradeImageUrl, String nick, String content) {
+			this.type = type;
+			this.headImageUrl = headImageUrl;
+			this.gradeImageUrl = gradeImageUrl;
+			this.nick = nick;
+			this.content = content;
+		}
+	}
 
 	public RoomFloatMessageView(Context context) {
 		super(context);
@@ -75,11 +100,31 @@
 		setVisibility(isInEditMode() ? View.VISIBLE : View.GONE);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		pendingMessages.clear();
+	}
+
 	public boolean isShowing() {
 		return getVisibility() == VISIBLE;
 	}
 
 	public void show(int type, String headImageUrl, String gradeImageUrl, String nick, String content) {
+		if (sliding) {
+			// Let the running notice finish; unknown types are ignored and never queued.
+			if (type == MSG_TYPE_REDPACKAGE || type == MSG_TYPE_GIFTBOX) {
+				if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+					pendingMessages.poll();
+				}
+				pendingMessages.offer(new PendingMessage(type, headImageUrl, gradeImageUrl, nick, content));
+			}
+			return;
+		}
+		slide(type, headImageUrl, gradeImageUrl, nick, content);
+	}
+
+	private void slide(int type, String headImageUrl, String gradeImageUrl, String nick, String content) {
 		ensureInflated(true);
 
 		final String contentText;
@@ -110,8 +155,10 @@
 			View parent = ((View) getParent());
 			setTranslationX(parent.getWidth());
 			setVisibility(VISIBLE);
+			sliding = true;
 			animate().setInterpolator(new LinearInterpolator()).translationX(0 - parent.getWidth() / 2).setDuration(10000).setListener(this).start();
 		} catch (Throwable e) {
+			sliding = false;
 		}
 	}
 
@@ -121,6 +168,7 @@
 
 	@Override
 	public void onAnimationEnd(Animator animation) {
+		sliding = false;
 		// For a cancelled slide, onAnimationCancel runs before onAnimationEnd. The flag skips
 		// hiding once and is then reset for the next animation.
 		if (animationCancelled) {
@@ -128,11 +176,17 @@
 			return;
 		}
 		setVisibility(INVISIBLE);
+		// A message that fails to start leaves sliding false, so the next one gets its turn.
+		while (!sliding && !pendingMessages.isEmpty()) {
+			PendingMessage next = pendingMessages.poll();
+			slide(next.type, next.headImageUrl, next.gradeImageUrl, next.nick, next.content);
+		}
 	}
 
 	@Override
 	public void onAnimationCancel(Animator animation) {
 		animationCancelled = true;
+		pendingMessages.clear();
 	}
 
 	@Override
